Some slotted machines keep one of their inputs when they craft, such as a catalyst that sits in a slot and is never used up. The adapter treats any stack that matches a delivered input as an input still waiting, so an operation on such a machine never completes. The kept item also stays in the machine. Subclasses need a way to say that the machine keeps an input. Such an input should not hold the operation open, and it should go back to the network when the operation completes. Existing adapters, which keep no inputs, must behave exactly as today.

The collection phase of advance walks every non-empty slot of the machine and of the parts that got a delivery. A stack for which isInput is true, meaning it has the same item and components as some delivery, sets inputsLeft and is skipped. Any other stack is extracted and reported through operation.returned. The operation completes only when inputsLeft is false and COLLECTED is true. Nothing here knows whether the machine uses an input up.

Take a recipe whose deliveries are one catalyst X and four Y, where the machine consumes the Y, leaves X in its slot and puts output Z into another slot. Today the first collection call extracts Z, sets COLLECTED and returns true. X still matches a delivery, so inputsLeft is true on that call and on every later one, and the operation never completes. X stays in the machine, and the network sees it as delivered and never returned.

I want a protected hook next to partRadius and parallelCrafts, the other knobs subclasses already override. It takes an AEItemKey and says whether the machine consumes that input. The default returns true, which gives exactly the current classification. DraconicFusionAdapter, AlchemyTableAdapter and LargeMachineAdapter override only partBlockIds, partRadius and parallelCrafts, so they keep their present behaviour without any change.

In the collection loop, a stack that isInput matches is now split in two. If consumesInput holds for AEItemKey.of(present), it sets inputsLeft as before. Otherwise it sets a new retainedLeft flag and is left in place. The kept input must not be taken on sight. The machine decides when it crafts, and extracting a catalyst before the craft happens would break the recipe. So the kept input stays put until the completion condition holds, that is, no consumed input is left and COLLECTED is true. Only then do I call a new helper, returnRetained, which extracts every kept input and reports it through operation.returned. After that the operation completes.

I considered filtering kept inputs out of the deliveries in prepare. That would mean never delivering them at all, which is wrong: the catalyst must go into the machine. I also considered treating kept inputs like outputs and extracting them in the same pass. That is the premature extraction I just ruled out. Deferring them to the completing call matches how the machine behaves: it holds the item while it works and is finished with it once the consumed inputs are gone and output has shown up.

returnRetained needs care with partial extraction. The loop reads getStackInSlot, and a handler may hand back its live stack, which extraction can shrink. So I capture the count before calling extractItem and compare what came out against that count. If any kept stack does not come out whole, the helper returns false. In that case advance returns true without completing. COLLECTED is already saved and stays true, so a later call finds no consumed input again and tries the rest. The true return is a little generous when nothing came out. It still marks this as the step where the operation is settling its kept inputs, and the stored progress is enough to resume. The helper is an instance method, because it calls the overridable hook. It reuses isInput and the existing handlers helper, so it looks at the same positions as the collection loop.

With the new lines, the X, Y and Z example becomes this when the subclass says X is not consumed. On the first collection call, Z is extracted and moved becomes true. X sets retainedLeft, and since no Y is left, inputsLeft stays false. COLLECTED is set, so returnRetained extracts X and reports one X returned, and the operation completes on that same call. Before the craft, the four Y are still present, so inputsLeft is true and nothing completes and nothing is taken, exactly as today. If only X had been delivered and no output has appeared yet, COLLECTED is false and the operation keeps waiting.

Some edge cases follow from the matching. Matching is per item key, not per slot. If a recipe uses the same item as a kept catalyst and as a consumed ingredient, the subclass has to pick one answer for that key. An output that happens to equal a kept input is held back until completion and then returned with it, so it still reaches the network. recoverRemoved is unchanged and still takes back every stack that matches a delivery, kept inputs included, which is what a removed machine needs. The delivery phase and prepare do not care about consumption at all.

Some comments become false and have to be mended. The file header says the operation completes once no input remains. The class javadoc says it is complete once none of the inputs is left. The collection-phase comment says every non-empty slot is either an input still waiting or output to take back. All three need to mention inputs the machine keeps.

A test should pin down three things. First, with the default hook, a lingering input still blocks completion. Second, with a subclass that marks a catalyst as kept, the operation completes once output is collected and the consumed inputs are gone, and the catalyst is reported returned exactly once. Third, a handler that gives back only part of the catalyst leaves the operation open until a later call empties the slot.

@@ -3,7 +3,8 @@
  * and simulates placing each input into empty slots. It saves the resulting deliveries, or returns
  * null if anything is busy, missing or does not fit. advance first inserts every delivery in one
  * call. On later calls it takes back any non-input stack as output, and it completes the operation
- * once no input remains and something was collected. recoverRemoved takes back inputs still in the
+ * once no consumed input remains and something was collected, first taking back any input the
+ * machine keeps rather than consumes. recoverRemoved takes back inputs still in the
  * slots. All of them rebuild positions from the saved offsets, so the progress tag is the only
  * state.
  */
@@ -46,7 +47,8 @@
  * Drives a machine that is fed through item slots: its own block's item handler and those of the part blocks around
  * it (injectors, pedestals). The inputs are laid out slot by slot when the operation is prepared, put in when it
  * advances, and whatever else then shows up in those slots is taken back as output. The operation is complete once
- * none of the inputs is left in the slots and some output was taken. The machine itself decides when it crafts.
+ * none of the consumed inputs is left in the slots and some output was taken; inputs the machine keeps (catalysts)
+ * stay in place until then and are taken back as it completes. The machine itself decides when it crafts.
  * Progress: "deliveries" (part offset, slot and stack of each input), "delivered" and "collected".
  */
 public abstract class SlottedMachineAdapter implements PackagedMachineAdapter {
@@ -88,6 +90,16 @@
      */
     protected long parallelCrafts() {
         return 1L;
+    }
+
+    /**
+     * Whether the machine uses up the given input when it crafts; all inputs by default. An input it keeps, such as a
+     * catalyst, does not hold the operation open and is taken back once the operation completes.
+     */
+    protected boolean consumesInput(AEItemKey item) {
+        // Every input counts as consumed by default, so an input still in a slot keeps the
+        // operation waiting.
+        return true;
     }
 
     @Override
@@ -282,9 +294,10 @@
         }
 
         // Collection phase: every non-empty slot of the machine and of the delivered-to parts is
-        // either an input still waiting or output to take back.
+        // either an input still waiting, an input the machine keeps, or output to take back.
         boolean moved = false;
         boolean inputsLeft = false;
+        boolean retainedLeft = false;
         for (IItemHandler handler : handlers(operation)) {
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack present = handler.getStackInSlot(slot);
@@ -292,9 +305,14 @@
                     continue;
                 }
                 // Matching ignores counts and slots: any stack with the same item and components
-                // as some delivery counts as an input left.
+                // as some delivery counts as an input left, unless the machine keeps that input,
+                // in which case it stays in place until the operation completes.
                 if (isInput(level, deliveries, present)) {
-                    inputsLeft = true;
+                    if (consumesInput(AEItemKey.of(present))) {
+                        inputsLeft = true;
+                    } else {
+                        retainedLeft = true;
+                    }
                     continue;
                 }
                 // The whole stack present is extracted and reported as returned; if a handler
@@ -315,6 +333,11 @@
         // E.g. outputs are taken on one call while inputs remain; a later call that finds no
         // inputs and nothing new completes the operation.
         if (!inputsLeft && progress.getBoolean(COLLECTED)) {
+            // Kept inputs come back only now, after the machine has used up the rest. If one does
+            // not come out whole, the operation stays open and the rest is taken on a later call.
+            if (retainedLeft && !returnRetained(operation, deliveries)) {
+                return true;
+            }
             operation.complete();
             return true;
         }
@@ -355,6 +378,31 @@
     }
 
     /**
+     * Takes back the inputs the machine keeps; true when every such stack came out whole.
+     */
+    private boolean returnRetained(PackagedMachineOperation operation, ListTag deliveries) {
+        boolean left = false;
+        for (IItemHandler handler : handlers(operation)) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack present = handler.getStackInSlot(slot);
+                if (present.isEmpty() || !isInput(operation.level(), deliveries, present) || consumesInput(AEItemKey.of(present))) {
+                    continue;
+                }
+                // The count is read first, since extraction may shrink the stack the handler gave.
+                int count = present.getCount();
+                ItemStack extracted = handler.extractItem(slot, count, false);
+                if (!extracted.isEmpty()) {
+                    operation.returned(AEItemKey.of(extracted), extracted.getCount());
+                }
+                if (extracted.getCount() < count) {
+                    left = true;
+                }
+            }
+        }
+        return !left;
+    }
+
+    /**
      * The machine's position, then each part that got an input, once.
      */
     private static ObjectList<BlockPos> positions(BlockPos position, CompoundTag progress) {
